CreateAnnouncementRequest.create forwards every PDF entry it receives, including ones with neither an original nor an id, so the request can list attached files that identify nothing. Such entries should be left out of the created request, while partially filled entries, order and null-list handling stay as they are.

The present create passes pdfFiles straight into Data and only replaces a null list with emptyList(). It never looks at the elements. That matters because AnnouncementEditViewModel maps its file items to Data.PdfFile and, in its else branch, produces PdfFile(null, null) for an item it does not recognise. With Gson's default handling of null fields, such an element is serialized as an empty object, so the server is told about an attached file with no way to tell which one it is.

I want to fix this in create, because that is where missing input is already normalised before Data is built. Filtering in the view model would cover only that caller, and any other code that passes a placeholder would still send it. Dropping entries while writing to a Parcel would be worse, since a round trip would then no longer return what was stored. The condition has to be narrow: an entry goes only when original and id are both null. An entry with just one of them still says something about the file, and whether the server accepts it is not for create to decide.

Take pdfFiles = [PdfFile("a.pdf", 7), PdfFile(null, null)]. Today data.pdfFiles holds both elements; afterwards it holds only PdfFile("a.pdf", 7). For [PdfFile(null, 7), PdfFile("b.pdf", null)] both elements remain in the same order before and after. A null argument still gives an empty list, because orEmpty() does what the elvis operator did, and a list made only of placeholders now also becomes empty.

One side effect is that data.pdfFiles becomes a new list instead of the caller's instance, so later changes to a mutable list no longer leak into the request. The images argument keeps its current handling. The KDoc on create should state the new rule, since a caller can now get back fewer files than it passed. A test should pin down the mixed list, the two half-filled entries, the list of placeholders only, and null.

@@ -61,6 +61,9 @@
          * For example, create("Title", "Text", null, null, null) yields Ann(unom = 0, status =
          * PUBLISHED, title = "Title", type = "cell") with empty images and pdfFiles. Those lists
          * therefore reach Gson as empty lists, not as nulls.
+         *
+         * Entries of pdfFiles that have neither an original nor an id are left out, so the request
+         * can hold fewer files than were passed in. The remaining entries keep their order.
          */
         fun create(
             title: String?,
@@ -78,12 +81,20 @@
                 title = title
             )
 
+            // An entry with both fields null identifies no file, and by default Gson would write it
+            // as an empty object. An entry with only one field set still refers to something, so it
+            // is kept.
+            fun getIdentifiedPdfFiles(): List<Data.PdfFile> =
+                pdfFiles.orEmpty().filter { file ->
+                    file.original != null || file.id != null
+                }
+
             return CreateAnnouncementRequest(
                 data = Data(
                     ann = getAnnounseData(),
                     description = description,
                     images = images ?: emptyList(),
-                    pdfFiles = pdfFiles ?: emptyList()
+                    pdfFiles = getIdentifiedPdfFiles()
                 )
             )
         }
